The in-app browser gives no sign that a page is loading. After a link is tapped the old page just sits there until the new one appears, which on a slow connection looks like nothing happened. When the main page cannot be loaded at all, for example without a network, the user sees only the WebView's own bare error page. The only way to retry from there is the toolbar reload button, and nothing says that is the thing to press. The browser should show loading progress while a page loads, and show a clear failure message that retries the page when tapped.

Today the constructor creates the WebView, starts loading the URL and installs the WebViewClient from createClient(). It then adds the WebView straight into the vertical LinearLayout with height 0 and weight 1, above the divider and the toolbar. The client overrides three callbacks. shouldOverrideUrlLoading keeps links inside the WebView. onPageStarted only writes a log line. onPageFinished updates the back and forward buttons and reports the page to the listener. No WebChromeClient is ever installed, so the WebView's progress reports go nowhere, and onReceivedError is not overridden.

So between onPageStarted and onPageFinished the user gets no feedback at all. The log line in onPageStarted is the only trace that anything began. When a main-frame load fails, the WebView still calls onPageFinished and the listener still gets the URL. The user is left looking at the engine's built-in error page, which is plain and out of place inside a styled browser. The toolbar's reload button does retry, but nothing points the user to it.

I want two visible states on top of the page, and both belong to one concern, the state of the current load. The first is a thin horizontal progress bar that appears when a page starts, fills as the page loads and disappears when it is done. The second is a notice that covers the page when the main page failed, reading "页面加载失败, 点击重试". Tapping it retries the load.

For layout, the simplest way to add the bar would be another row in the LinearLayout between the WebView and the divider. That has two problems. If the row is hidden with GONE, the page jumps by a few pixels each time loading starts and stops. If it is hidden with INVISIBLE, the space is taken for good. An overlay avoids both. I will put the WebView in a FrameLayout, lay the notice over it at full size, and pin the progress bar to the top with Gravity.TOP at a height of ViewUtil.dipToPx(3, context). The divider already uses the same helper with 1. The FrameLayout then takes the WebView's old slot with the same LayoutParams(MATCH_PARENT, 0, 1), so the divider and toolbar keep their size and place. I will build this in a new private method next to initToolbar, in the same style, and correct the constructor comment about weight 1 so it describes the page area instead of the WebView alone.

The progress values come from a WebChromeClient's onProgressChanged, which reports 0 to 100. I will call setMax(100) on the bar and copy each value into setProgress. At 100 the bar is hidden, and below 100 it is shown. That callback alone is not enough. A caller can get the WebView through getWebView(), and that method exists so callers can configure it. BrowserController calls it, and it may well install its own chrome client, which I still have to check. If that happens, progress updates stop arriving. So the WebViewClient also drives the bar. onPageStarted resets it to 0 and makes it visible, and onPageFinished hides it. Then, even without progress reports, the user at least sees a bar from start to finish of each page.

For failures I will override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest reports every failed resource, including subframes and images, and it does not exist on older API levels. The older overload is called only for the main document, which is exactly the case where the page is unusable. It is also available on every level this code probably targets. The override logs the failing URL with AppLog, in the same way onPageStarted logs, and sets a private loadFailed flag.

The notice is not shown inside onReceivedError. The WebView still goes on to call onPageFinished after the error, so that is the single point where both overlays are settled. onPageStarted clears loadFailed. onPageFinished hides the bar and sets the notice to VISIBLE if loadFailed is true and to GONE otherwise. This order matters for retries. If the notice were hidden in onPageStarted, a retry would briefly uncover the engine's error page before failing again. With the decision in onPageFinished, the notice stays up during the retry and disappears only once a page has actually loaded.

Here is one example, opening the browser on a URL with no network. Today onPageStarted logs the URL and onPageFinished enables nothing, because there is no history. The listener gets the URL with firstPage true, and the screen shows the WebView's error page. With the new lines, onPageStarted shows the bar at 0 and onReceivedError sets loadFailed to true. Then onPageFinished hides the bar and shows the notice, and the listener still gets the URL with firstPage true. The listener call and the firstPage handling are not touched. BrowserController's onPageLoaded keeps receiving exactly what it receives today, failed pages included.

Here is a second example, a normal load on a slow link. Suppose onProgressChanged arrives with 10, 40 and then 100. Today none of these is observed. With the new chrome client the bar shows 10 of 100, then 40 of 100, and at 100 it becomes GONE. onPageFinished then hides it again, which does no harm, and sets the notice to GONE because loadFailed was cleared at the start.

For the retry I route the notice's clicks through the existing onClick, which already dispatches by comparing the view, and I add a branch for errorView that calls reload(v). I could add a separate retry action, but reload is already a protected hook that subclasses may replace. Sending the notice through the same hook means a subclass that changes reloading changes both entry points at once. The toolbar reload button needs nothing new. Its reload triggers onPageStarted and onPageFinished like any load, so the overlays follow by themselves.

Back and forward also need no extra handling. Moving away from a failed page through history fires onPageStarted, which clears the flag, and then onPageFinished, which removes the notice. If onProgressChanged arrives with a value below 100 after onPageFinished, for example during a redirect, the bar shows again. It is hidden once more when the redirected page finishes. A redirect's later onPageStarted also resets it to 0.

The chrome client is set in the constructor right after setWebViewClient, next to the existing call. Like the existing client, it is installed after loadUrl. This is safe because the WebView posts its callbacks to the UI thread, and the constructor has returned by the time the first one runs. By then the progress bar and notice fields also exist, since initContentArea runs in the same constructor before control returns. The new fields are private, and the constructor, getWebView(), the listener interface and the protected actions keep their signatures, so callers compile as before.

The header comment at the top describes the layout as a WebView taking the spare height. That becomes false, so I will reword it to speak of a page area and add a sentence on the progress bar and the failure notice. The imports gain Gravity, WebChromeClient, FrameLayout, ProgressBar and TextView, placed in order among the existing android imports.

A test should check the following. After onPageStarted the bar is visible with progress 0. onProgressChanged with 40 leaves it visible at 40, and with 100 it becomes GONE. A load with onReceivedError before onPageFinished leaves the notice VISIBLE and the bar GONE, and the listener still gets firstPage true. A following successful onPageStarted and onPageFinished pair hides the notice. A click on the notice reaches reload, so a subclass that overrides reload sees the call.

@@ -1,10 +1,12 @@
 /*
- * Hosts an in-app browser: a WebView takes all spare height above a 1dp divider and a toolbar of
+ * Hosts an in-app browser: a page area takes all spare height above a 1dp divider and a toolbar of
  * five equally weighted buttons for back, forward, reload, open in another app and close. The
  * WebViewClient keeps every link inside the WebView. After each page finishes, it enables back and
  * forward from the WebView's history and reports the URL to the BrowserListener, together with
  * whether it was the first page. Toolbar clicks go through onClick to protected actions that
  * subclasses may replace; closing finishes the Activity passed as context.
+ * The page area holds the WebView, a thin progress bar across its top while a page loads, and a
+ * notice laid over the page when the main page fails to load; tapping the notice reloads.
  */
 package com.baidu.appx.ui;
 
@@ -18,11 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.appx.util.AppLog;
 import com.baidu.appx.util.ResourceLoader;
@@ -49,6 +56,22 @@
 	 * 首次页面加载完成后, 不再算第一页<br>
 	 */
 	private boolean firstPage = true;
+	
+	/**
+	 * 页面加载进度条, 页面加载期间显示在网页顶部<br>
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * 主页面加载失败时覆盖在网页上的提示, 点击后重新加载<br>
+	 */
+	private TextView errorView;
+	
+	/**
+	 * 当前页面是否加载失败<br>
+	 * 页面开始加载时清除, 主页面出错时置位, 页面加载完成时据此显示提示<br>
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * 代理。侦听webview调用情况。
@@ -79,9 +102,10 @@
 		firstPage = true;
 		webView.loadUrl(url);
 		webView.setWebViewClient(createClient());
-		// Height 0 with weight 1 gives the WebView all vertical space left after the divider and
-		// the toolbar.
-		addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		webView.setWebChromeClient(createChromeClient());
+		// Height 0 with weight 1 gives the page area, the WebView with its progress bar and
+		// failure notice, all vertical space left after the divider and the toolbar.
+		addView(initContentArea(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		
 		// borderline
 		View topBorder = new View(context);
@@ -106,6 +130,54 @@
 		addView(toolbar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
+	/**
+	 * Stacks the WebView, the failure notice and the progress bar in one frame, so that showing or
+	 * hiding the bar or the notice never changes the height left for the page.
+	 */
+	private View initContentArea(Context context){
+		FrameLayout content = new FrameLayout(context);
+		content.addView(webView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		errorView = new TextView(context);
+		errorView.setText("页面加载失败, 点击重试");
+		errorView.setTextColor(Color.parseColor("#999999"));
+		errorView.setBackgroundColor(Color.parseColor("#ffffff"));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(this);
+		content.addView(errorView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int)ViewUtil.dipToPx(3, context), Gravity.TOP));
+		return content;
+	}
+	
+	/**
+	 * Feeds the WebView's loading progress, 0 to 100, into the progress bar. The WebViewClient
+	 * also shows and hides the bar, so it still appears while loading if a caller replaces this
+	 * client through getWebView().
+	 */
+	private WebChromeClient createChromeClient() {
+		return new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				if(newProgress >= 100){
+					progressBar.setVisibility(View.GONE);
+				}
+				else{
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+	
 	private void initToolbar(Context context){
 		backButton = new ImageButton(context);
 		backButton.setBackgroundColor(Color.TRANSPARENT);
@@ -192,6 +264,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	AppLog.log("innerbrower start to load url:" + url);
+            	// A new page is on its way: forget any earlier failure and show the bar from zero.
+            	loadFailed = false;
+            	progressBar.setProgress(0);
+            	progressBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// Called for the main page only; onPageFinished still follows and shows the notice.
+            	AppLog.log("innerbrower failed to load url:" + failingUrl + ", " + description);
+            	loadFailed = true;
             }
             
             @Override
@@ -200,6 +283,11 @@
             	// including back and forward navigation.
             	backButton.setEnabled(view.canGoBack());
             	forwardButton.setEnabled(view.canGoForward());
+            	
+            	// Loading is over either way; a failed main page gets the notice over it, which
+            	// goes away again as soon as a later page finishes normally.
+            	progressBar.setVisibility(View.GONE);
+            	errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 
             	// The listener hears whether this is the first page before the flag is cleared.
             	if(delegate != null) delegate.onPageLoaded(url, firstPage);
@@ -238,6 +326,10 @@
 		else if(v == closeButton){
 			closeBrowser(v);
 		}
+		else if(v == errorView){
+			// Tapping the failure notice retries the page the same way the reload button does.
+			reload(v);
+		}
 	}
 	protected void goBack(View v){
 		// The history checks make these buttons do nothing when the history is empty, even if they
